An empty search field is currently treated as a search that found nothing. Clearing the field, deleting the last character or typing only spaces brings up the no-result panel with a blank key. Pressing the search button with nothing typed shows the toast and the same panel, while Enter on an empty field does nothing. Enter with a real key runs the search twice per press. The wanted behaviour is that an empty field returns the screen to a clean idle state, both triggers ignore an empty key, and each Enter press or button tap runs exactly one search.

Today every edit of the input goes through afterTextChanged. It trims the text into searchKey and then always calls startSearchContact, in both branches. On the empty branch it first calls hideSearchResults, which hides the hint container and the clear button, and then startSearchContact with an empty string. startSearchContact treats an empty key as a search and calls showNoResult. That sets noResultKeyText to searchKey, which is empty, and makes noResultLayout visible. So the moment the user deletes the last character, or taps the clear button (which calls setText("") and fires the watcher), the screen says nothing was found for a key that is blank.

The two explicit triggers also disagree. The key listener consumes Enter only when searchKey is non-empty and logs "search key is length 0" otherwise. The tv_search branch of the click listener has no such check. It shows the R.string.search toast and calls startSearchContact(searchKey) even when the key is empty, which again lands in showNoResult. Its own comment admits that it "may be empty here, unlike the Enter path".

Enter has a second problem. onKey is called for both the down and the up event of the same press. The listener never looks at keyEvent.getAction(), so with a non-empty key it calls startSearchContact once on ACTION_DOWN and again on ACTION_UP, returning true both times. Right now startSearchContact only toggles views, so the duplicate does little harm. But it is the hook where a real lookup belongs, and two lookups per press is a bug waiting to surface.

The root cause is that startSearchContact is used both as "a search was requested" and as "the field changed". An empty key is not a search, so it should never reach the no-result path. I will make the empty branch of afterTextChanged reset the screen directly: hideSearchResults for the hint and clear button, plus hideStatusViews for both panels. It will no longer call startSearchContact. The non-empty branch only calls startSearchContact(searchKey), and it uses the already-trimmed field instead of trimming s three more times.

In startSearchContact, I considered keeping the empty branch pointing at showNoResult and guarding each caller instead. That leaves a trap for the next caller. Instead, an empty key now just returns. A non-empty key calls hideStatusViews and then showSearchHint(key). Moving showSearchHint into startSearchContact fixes a gap on the Enter and button paths: showNetError and showNoResult both set containerLayout to GONE. A later Enter with a real key used to hide the panels but leave the hint line hidden. Now every search for a real key re-shows the hint and the clear button with the key highlighted. On the typing path the end state matches today's. Before, it was showSearchHint then hideStatusViews; now it is hideStatusViews then showSearchHint. The two touch different views, so order does not matter.

For the search button I mirror the Enter path. If searchKey has length 0, it logs the same "search key is length 0" message and breaks out before the toast. Otherwise the toast and startSearchContact(searchKey) run as before. I keep the toast on the non-empty path because removing it is not part of this task.

For Enter I keep the consuming rule exactly as it is: true when the key is non-empty, false otherwise, so an empty field still lets the event pass on. Inside the non-empty case, the search runs only when keyEvent.getAction() is KeyEvent.ACTION_DOWN. The up event is still consumed, so it does not leak to the field, but it triggers nothing. KeyEvent is already imported, so no new import is needed. On an empty field the log line still prints once per event, which is harmless.

showNoResult and showNetError stay public and unchanged, since other code may call them. After this change nothing in the screen calls showNoResult internally. It is probably meant for whatever result handling gets wired into startSearchContact later, and it should then be called with a non-empty searchKey. I leave it alone rather than delete it.

Comments need mending. The file header says an empty key shows the no-result panel, which becomes false, so I rewrite it to describe the idle state and the empty-key rule for both triggers. The fork-mark comment says clearing shows the no-result panel, so it now says clearing returns the screen to its idle state. The tv_search comment about a possibly empty key goes away, replaced by one noting it matches Enter. The key listener comment gains the once-per-press detail. The comment in startSearchContact now describes the early return and the re-shown hint. The trimming comment in afterTextChanged stays true: "  abc " still stores "abc", and spaces-only input still takes the empty branch.

Example one: the user types "abc" and then deletes it. Today the final edit stores "" and hides the hint and clear button. It then calls startSearchContact(""), which shows noResultLayout with an empty noResultKeyText. With the change, the same edit hides the hint, the clear button, netErrorLayout and noResultLayout, and nothing claims an empty search failed. Typing only "   " behaves the same way, because the trimmed key is "".

Example two: the field holds "abc" after showNetError has hidden the hint container, and the user presses Enter. Today startSearchContact("abc") runs twice and the hint container stays GONE. With the change, it runs once on the down event, hides both panels, and shows the hint line for "abc" again. The up event returns true without searching. Tapping tv_search with "   " in the field used to toast and show the no-result panel; now it only logs.

A test should cover several cases. Clearing the field through setText("") leaves noResultLayout, netErrorLayout, containerLayout and clearButton all GONE. A tap on the search button with an empty key shows no toast and changes no visibility. A down/up Enter pair with a non-empty key reaches startSearchContact exactly once. After showNetError, an Enter with a key brings containerLayout back to VISIBLE. Enter on an empty field should still return false for both events.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search screen whose input field, clear and back buttons and status panels are set
- * up in onViewCreated. Each edit trims the text into searchKey and goes through
- * startSearchContact, which only switches status views. An empty key shows the no-result panel; a
- * non-empty key hides both status panels and shows a hint line with the key highlighted. The Enter
- * key and the search button reuse the same path with the stored key.
+ * up in onViewCreated. Each edit trims the text into searchKey. An empty key returns the screen to
+ * its idle state with the hint line, clear button and both status panels hidden; a non-empty key
+ * goes through startSearchContact, which hides both status panels and shows a hint line with the
+ * key highlighted. The Enter key and the search button reuse the same path with the stored key and
+ * do nothing for an empty key.
  */
 package com.vv51.vvim.ui.search.contact;
 
@@ -86,17 +87,19 @@
                     break;
                 case R.id.iv_fork_mark:
                     logger.info("SearchHeadViewAction fork mark ===> ");
-                    // Clearing the text fires afterTextChanged with an empty key, which hides the
-                    // hint and clear button and shows the no-result panel; the keyboard is then
-                    // reopened on the field.
+                    // Clearing the text fires afterTextChanged with an empty key, which returns the
+                    // screen to its idle state; the keyboard is then reopened on the field.
                     searchInput.setText("");
                     InputMethodManager.showIMM(getActivity(), searchInput);
                     break;
                 case R.id.tv_search:
                     logger.info("SearchHeadViewAction tv search ===> ");
+                    // Like the Enter path, an empty stored key starts no search.
+                    if (searchKey.length() == 0) {
+                        logger.info("search key is length 0");
+                        break;
+                    }
                     Toast.makeText(getActivity(), R.string.search, Toast.LENGTH_LONG).show();
-                    // Searches with the stored trimmed key, which may be empty here, unlike the
-                    // Enter path.
                     startSearchContact(searchKey);
                     break;
                 default:
@@ -108,12 +111,14 @@
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Enter is consumed only when the stored key is non-empty; otherwise returning false
-            // lets the event pass on.
+            // Enter is consumed only when the stored key is non-empty, and the search runs once per
+            // press on the down event; otherwise returning false lets the event pass on.
             if(view.getId() == R.id.et_search_keywords){
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (searchKey.length() != 0) {
-                        startSearchContact(searchKey);
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            startSearchContact(searchKey);
+                        }
                         return true;
                     }else{
                         logger.info("search key is length 0");
@@ -145,13 +150,14 @@
             // Trims into searchKey: typing "  abc " stores "abc", while input of only spaces
             // stores an empty key and takes the empty branch.
             searchKey = s.toString().trim();
-            if(s.toString().trim().length() == 0){
+            if(searchKey.length() == 0){
+                // An empty field is not a search: hide the hint, the clear button and both status
+                // panels instead of reporting that nothing was found.
                 hideSearchResults();
-                startSearchContact(s.toString().trim());
+                hideStatusViews();
             }else{
                 /* 用户键入后的处理 */
-                showSearchHint(s.toString().trim());
-                startSearchContact(s.toString().trim());
+                startSearchContact(searchKey);
             }
         }
     };
@@ -167,13 +173,13 @@
 
     private void startSearchContact(final String key) {
         logger.info("startSearchContact ====> " + key);
-        // An empty key shows the no-result panel with empty key text; any other key just hides the
-        // error and no-result panels.
+        // Only a non-empty key is searched; it hides the error and no-result panels and shows the
+        // hint line again, which an earlier status panel may have hidden.
         if(key.isEmpty()){
-            showNoResult();
-        }else{
-            hideStatusViews();
-        }
+            return;
+        }
+        hideStatusViews();
+        showSearchHint(key);
     }
 
     public SearchContactFragment() {
